An OTC order entry can carry a pause reason and a drop reason, and 0 is documented as a value the server sent. Yet an entry that never received an order, such as a new one or one parsed from a response without an order, also holds 0 in both fields, so it looks as if a reason had arrived. Code using the entry should be able to ask directly whether each reason is present, without knowing the special number. An entry with no order should answer no and hold -1 in both fields, as when the server omits them. Reasons the server does send must stay unchanged.

The entry keeps pauseReason and dropReason as plain public ints. When an order object is parsed, each is read with optInt and a fallback of -1, and the comment on the field promises that -1 means absent while 0 is something the server sent. That promise only holds if the parsing code actually runs. The fields are declared without an initial value, so Java gives them 0, and any entry that never goes through that parsing claims a reason of 0 for both.

The nested-order path shows how this comes about. With columns 8, the order is looked up under OTCOrder and the fields are filled only when that object exists. For {"code":1}, the entry comes back with pauseReason 0 and dropReason 0. For {"OTCOrder":{}}, it comes back with -1 and -1. Neither response contains a reason, yet the two results differ, and the first cannot be told from {"OTCOrder":{"pauseReason":0,"dropReason":0}}. With the new initial values, the first two inputs both give -1 and -1, and the third still gives 0 and 0.

The second half of the need is that callers have no named way to ask. The meaning of -1 lives in a comment and in two literals inside the parser, so a screen that wants to know whether a reason arrived has to repeat the number. I add hasPauseReason and hasDropReason, which compare the field with one private constant, REASON_ABSENT. The same constant serves as the initial value and as the optInt fallback, so the three uses cannot drift apart.

I consider turning the fields into nullable Integers, since null is the more usual mark for something missing. That would break code that treats them as ints: the order detail and order form screens both compare dropReason with 2, and unboxing a null there would throw. Setting -1 in the branches of fromJson where no order is found is the other candidate, but it would miss entries made directly with the constructor, which the market fragment does. An initial value on the field covers every way of creating an entry, and it leaves the parser's structure alone.

What a caller can notice is small but real. A newly constructed entry, or one parsed from a response without an order, now exposes -1 where it used to expose 0. The comparisons with 2 give false for either number, so those two screens behave as before. Code elsewhere that tests these fields against 0 on an entry without an order would see a difference; I know of none, but a quick search for both field names is worth doing before this goes in.

Saved data needs some thought too. The fields stay ints and the value for absent is one the parser already produces, so the written form should not need to change. An entry without an order that was stored earlier probably carries 0, though, and once it is read back the new methods will say a reason is present. I cannot separate that 0 from a genuine one, so I state the limit in the comments on the methods instead of guessing. The class is Externalizable, and public methods count towards Java's computed serialVersionUID, so it still has to be checked that no persisted data goes through writeObject. The list entry calls readExternal directly, which is not affected by that.

Some edges follow from optInt itself. A value that cannot be converted to an int gets the fallback, so it counts as absent, exactly as it is handled today. If the server ever sends -1 explicitly, that also reads as absent, which matches the existing convention. Any other number, including 0 and other negatives, counts as present.

A test should pin down the three inputs above with columns 8, checking both the raw fields and the two methods. It should also cover a bare new entry, which must answer false twice, and an order with only dropReason 2, where hasDropReason is true, hasPauseReason is false and the field still equals 2. That last case guards against the two methods being wired to the wrong field.

@@ -64,6 +64,11 @@
     private static final String JKEY_DROP_REASON = "dropReason";
     private static final String JKEY_TOTAL_SEALED_CNT = "totalSealedCnt";
     private static final String JKEY_COMPLETION_PERCENTAGE = "completionPercentage";
+
+    /**
+     * Value of pauseReason and dropReason when the server gave no reason.
+     */
+    private static final int REASON_ABSENT = -1;
     
     public String token;
     public BigDecimal price;
@@ -90,11 +95,14 @@
     public String[] payments; // supported payment types
     public BigDecimal expectPrice;
     /**
-     * Set to -1 by fillFromJson when the server omits the key, so -1 means absent and 0 is a value
-     * the server sent.
-     */
-    public int pauseReason;
-    public int dropReason;
+     * Starts as REASON_ABSENT (-1) and keeps that value when the JSON has no order or the order
+     * omits the key, so 0 is a value the server sent. See hasPauseReason.
+     */
+    public int pauseReason = REASON_ABSENT;
+    /**
+     * Follows the same rule as pauseReason. See hasDropReason.
+     */
+    public int dropReason = REASON_ABSENT;
     public String tip;
     public String buyTip;
     public String sellTip;
@@ -122,6 +130,22 @@
      * Kept as the text the server sent, without parsing it as a number.
      */
     public String completionPercentage;
+
+    /**
+     * Tells whether the server gave a pause reason; 0 counts as a reason. An entry without an
+     * order that was saved while the field still started at 0 reads back as having one.
+     */
+    public boolean hasPauseReason() {
+        return pauseReason != REASON_ABSENT;
+    }
+
+    /**
+     * Tells whether the server gave a drop reason; 0 counts as a reason. The remark on saved
+     * entries at hasPauseReason applies here too.
+     */
+    public boolean hasDropReason() {
+        return dropReason != REASON_ABSENT;
+    }
     
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -435,7 +459,8 @@
                 // None of the account limits, counters or the fee rate are filled on this path.
                 entry = fillFromJson(entry, json);
             } else if ((columns & 8) == 8) {
-                // When OTCOrder is missing, the returned entry keeps only default field values.
+                // When OTCOrder is missing, the returned entry keeps only default field values,
+                // so pauseReason and dropReason read as absent, just as for an order without them.
                 JSONObject order = json.optJSONObject("OTCOrder");
                 if (order != null) {
                     entry = fillFromJson(entry, order);
@@ -532,10 +557,10 @@
             } catch (Throwable e) {
                 printError(e);
             }
-            // -1 marks an absent pauseReason or dropReason, keeping it apart from a 0 sent by the
-            // server.
-            entry.pauseReason = jsonObject.optInt(JKEY_PAUSEREASON, -1);
-            entry.dropReason = jsonObject.optInt(JKEY_DROP_REASON, -1);
+            // REASON_ABSENT marks a missing pauseReason or dropReason, keeping it apart from a 0
+            // sent by the server.
+            entry.pauseReason = jsonObject.optInt(JKEY_PAUSEREASON, REASON_ABSENT);
+            entry.dropReason = jsonObject.optInt(JKEY_DROP_REASON, REASON_ABSENT);
             // totalSealedCnt defaults to 0, and completionPercentage and tip to "", when the keys
             // are absent.
             entry.totalSealedCnt = jsonObject.optInt(JKEY_TOTAL_SEALED_CNT, 0);
